The tests for hiding contours under an annotation and for trimming bottom lines that lie on a road only use lines drawn from west to east. Map lines are digitised in either direction, so an operation that handles only one of them would still pass. Please cover both operations with the affected lines drawn the other way as well. The same parts should be hidden or removed, and what remains should keep the direction it was drawn in. The existing west-to-east cases must stay at least as strict as they are now.

Both scenarios fix the drawing direction without saying so. The contour in hideUnderAnnotation runs from x 1 to x 99. In the bottom line scenario, partly starts at (50,10), goes to (90,10) and then leaves the road northwards, while whole runs from (10,10) to (30,10). The road there is entered as 0, 10, 100, 10, so every overlapping part points the same way as the line under it. Code that pairs segments only when their start and end agree could satisfy that test and still miss half of real data.

The hide test has a second problem: its own check depends on direction. A piece counts as inside when x[0] is at or after region.minX and its last x is at or before region.maxX. That is a correct containment test only for a piece whose x values increase. Turning the contour around without touching this check would make the test judge the result wrongly, so the check has to change along with the input.

An example shows it. Suppose the region ran from x 40 to x 46 and the contour went from 99 down to 1, cut at both sides. The pieces would be 99 to 46, 46 to 40 and 40 to 1. Under the present condition the first has 99 at or above 40 and 46 at or below 46, so it counts as inside. The last has 40 at or above 40 and 1 at or below 46, so it does too. All three would be expected to have hidden kind 1, and the test would fail even on a correct result.

I take the smaller and larger of the two end values instead and compare those with minX and maxX, keeping the 1e-6 slack. The same pieces then have ranges 46 to 99, 40 to 46 and 1 to 40, and only the middle one qualifies. For a west-to-east contour the smaller value is x[0] and the larger is the last x, so the expectation there is what it is today. Only the end vertices are compared, which is enough for a straight contour of constant y.

Using the minimum and maximum alone would give something away. Today a left or right piece that came back turned round could be caught by the raw comparison, and a range check no longer notices that. So I also assert that each piece runs the way the contour was drawn: first greater than last for the backward case, first less than last otherwise. That keeps the existing case at least as strict and also states the requirement that splitting must not flip a line.

For the bottom lines, the backward form of partly is (90,40), (90,10), (50,10), so the part on the road is now at the end and not at the start. The expected remainder is (90,40) to (90,10). Its x values are 90 and 90 in both cases, so the x assertion can stay as it is. The y values must follow the drawing order: 10, 40 for the forward line and 40, 10 for the backward one. Comparing in order is deliberate, because an order-free comparison would accept a remainder that had been reversed.

The other bottom line expectations should not depend on direction. One line is partly on the road and one is wholly on it, so the count of 1 and 1 and the two entries in info apply equally, and whole must still be deleted. I leave the road itself drawn west to east: reversing it as well would restore the matching directions and defeat the purpose. The line called apart also stays as it is, since it only shows that a line off the road is not touched.

There is a choice of how to write the second case. Copying each test body with the coordinates typed backwards would work, but the assertions could then drift apart. A loop over both directions inside one test would stop at the first failure and not say which direction broke. I prefer one shared body per scenario taking a backward flag, with two small test methods calling it. The existing test names remain, and a failure names the direction straight away.

The reversal itself belongs in one small helper that takes x,y pairs and returns them in the opposite vertex order. It must move pairs and not single numbers: reversing 50, 10, 90, 10, 90, 40 number by number would give 40, 90 as the first vertex, which is a different line. Its result is a double array, which fits the existing varargs parameter of line. Forward coordinates pass through unchanged, so the present inputs remain exactly the same.

What I have to rely on is that hideByAnnotation and removeOverlap treat both directions alike and keep the order of the vertices they leave. That is probably so, since neither operation has an obvious reason to care how a line was drawn, but it still has to be checked by running the new cases. If one fails, the fault is more likely in the operation than in the expectation, and I would not relax the ordered comparisons to get round it.

@@ -51,6 +51,23 @@
 			z[i] = 5.0;
 		}
 		return dm.addPolyline(false, code, figureKind, 0, 0, 0, "", n, x, y, z, true);
+	}
+
+	/**
+	 * xy holds x,y pairs. Returns them as given, or with the vertices in the opposite order when
+	 * backward is set.
+	 */
+	private static double[] drawn(boolean backward, double... xy) {
+		if (!backward) {
+			return xy;
+		}
+		int n = xy.length / 2;
+		double[] reversed = new double[2 * n];
+		for (int i = 0; i < n; i++) {
+			reversed[2 * i] = xy[2 * (n - 1 - i)];
+			reversed[2 * i + 1] = xy[2 * (n - 1 - i) + 1];
+		}
+		return reversed;
 	}
 
 	private static GeoStateEdit edit() {
@@ -87,6 +104,18 @@
 
 	@Test
 	public void hideUnderAnnotation() {
+		checkHideUnderAnnotation(false);
+	}
+
+	@Test
+	public void hideBackwardContourUnderAnnotation() {
+		checkHideUnderAnnotation(true);
+	}
+
+	/**
+	 * The contour runs from west to east, or from east to west when backward is set.
+	 */
+	private static void checkHideUnderAnnotation(boolean backward) {
 		DMData dm = DMTopologyCheckTest.createDm();
 		DMAnnotation annotation = dm.addAnnotation(false, 8173, 0, 0, "", 40, 40, 10, 0, 20, 0, 1, 4.0, "123", false, true);
 		Rect2d region = new Rect2d();
@@ -94,7 +123,7 @@
 		// Both lines sit at the vertical middle of the annotation's region rectangle, so they
 		// cross it from side to side.
 		double y = (region.minY + region.maxY) / 2.0;
-		DMPolyline contour = line(dm, 7101, 0, 1, y, 99, y);
+		DMPolyline contour = line(dm, 7101, 0, drawn(backward, 1, y, 99, y));
 		DMPolyline road = line(dm, 2101, 0, 1, y + 0.01, 99, y + 0.01);
 		// Only the contour code from To3DBatchAction is passed, so the road 0.01 m above is
 		// neither split nor hidden.
@@ -107,9 +136,13 @@
 		int hidden = 0;
 		for (int i = 0; i < contours.length; i++) {
 			double[] x = contours[i].getX();
-			// A piece counts as inside when it starts at or after minX and ends at or before maxX,
-			// with 1e-6 slack. The pieces left and right of the rectangle each fail on one side.
-			boolean inside = x[0] >= region.minX - 1e-6 && x[contours[i].getCount() - 1] <= region.maxX + 1e-6;
+			double first = x[0], last = x[contours[i].getCount() - 1];
+			// Every piece keeps the direction in which the contour was drawn.
+			assertTrue(backward ? first > last : first < last);
+			// A piece counts as inside when its x range lies between minX and maxX, with 1e-6
+			// slack. The pieces left and right of the rectangle each fail on one side.
+			boolean inside = Math.min(first, last) >= region.minX - 1e-6
+					&& Math.max(first, last) <= region.maxX + 1e-6;
 			assertEquals(inside ? 1 : 0, contours[i].getHiddenKind());
 			hidden += contours[i].getHiddenKind();
 		}
@@ -122,21 +155,36 @@
 
 	@Test
 	public void bottomLinePartsOnOtherLinesAreRemoved() {
+		checkBottomLinePartsAreRemoved(false);
+	}
+
+	@Test
+	public void backwardBottomLinePartsOnOtherLinesAreRemoved() {
+		checkBottomLinePartsAreRemoved(true);
+	}
+
+	/**
+	 * The road always runs from west to east. The bottom lines on it run the same way, or against
+	 * it when backward is set.
+	 */
+	private static void checkBottomLinePartsAreRemoved(boolean backward) {
 		DMData dm = DMTopologyCheckTest.createDm();
 		line(dm, 2101, 0, 0, 10, 100, 10);
-		// The road lies along y=10. The first segment of partly lies on it, whole lies on it
-		// entirely, and apart is 40 m north.
-		DMPolyline partly = line(dm, 5231, 12, 50, 10, 90, 10, 90, 40);
-		DMPolyline whole = line(dm, 5231, 12, 10, 10, 30, 10);
+		// The road lies along y=10. One segment of partly lies on it (the first, or the last when
+		// backward), whole lies on it entirely, and apart is 40 m north.
+		DMPolyline partly = line(dm, 5231, 12, drawn(backward, 50, 10, 90, 10, 90, 40));
+		DMPolyline whole = line(dm, 5231, 12, drawn(backward, 10, 10, 30, 10));
 		DMPolyline apart = line(dm, 5231, 12, 10, 50, 30, 50);
 		CheckInfo info = new CheckInfo(10);
 		int[] count = DMBottomOverlapAction.removeOverlap(new DMData[] {dm}, null, null, true, info, edit(), null);
 		assertArrayEquals(new int[] {1, 1}, count);
 		assertEquals(2, info.size());
 		assertTrue(whole.isDeleted());
-		// Only the segment off the road is left, from (90,10) to (90,40).
+		// Only the segment off the road is left, between (90,10) and (90,40), in the direction in
+		// which it was drawn.
+		double[] restY = backward ? new double[] {40, 10} : new double[] {10, 40};
 		assertArrayEquals(new double[] {90, 90}, Arrays.copyOf(partly.getX(), partly.getCount()), 1e-9);
-		assertArrayEquals(new double[] {10, 40}, Arrays.copyOf(partly.getY(), partly.getCount()), 1e-9);
+		assertArrayEquals(restY, Arrays.copyOf(partly.getY(), partly.getCount()), 1e-9);
 		assertEquals(2, apart.getCount());
 	}
 
